The provider helpers can only insert one set of values per call, and they offer no way to delete or update the rows that match a list of values. A caller with a list of ids therefore goes through the provider once per id, as the express cache does when it deletes, and each trip can cross a process boundary. Please let callers delete or update all rows whose column matches any of a list of values, and insert several rows at once, with a row count returned. Long lists must work too. The existing methods must behave exactly as they do today.

The helpers here mirror the ContentResolver one to one: a table name is joined to a base URI, and delete, insert, query and update are each sent through the resolver. That is fine for a single row or a condition the caller already has. It is awkward when the caller holds a list. The express cache, for one, calls delete with `new String[]{(list[i])}` as its arguments, so it spends one resolver call on each element. The package name suggests that the provider serves several processes, so each of those calls is probably a binder round trip.

Nothing in delete stops a caller from writing an IN condition by hand, since it takes a `where` string and `whereArgs`. But each caller would then have to build the placeholders and remember that SQLite limits how many arguments one statement may bind. By default that limit is 999 on many versions. A list that outgrows it makes the statement throw, and the header comment says that any Throwable ends up as 0, null or nothing. The caller would see 0 deleted rows and no reason. That is the kind of detail that belongs in this class and not in every cache that uses it.

So I want two methods that take a column and an array of values, one for delete and one for update, plus one that inserts an array of rows. For the first two I build the condition from the column name and one question mark per value, and pass the values as ordinary arguments. They stay bound and never become part of the SQL text. The column name does go into the text as written, so the comment asks for a fixed name.

I split the list into groups of 500. An update binds its new values in the same statement as the arguments of the condition, so a group of 999 would fail as soon as a single column is set. With 500, an update still has room for 499 new values under the default limit, far more than a sensible table needs. Using the same size for delete costs an extra call only on long lists, and one constant is easier to reason about than two.

Take three ids `a`, `b` and `c` and the column `id`. Today a caller that works id by id makes three delete calls with one argument each, and adds up the three results if it wants a total. With `deleteIn` there is one delete with the condition `id IN (?,?,?)` and all three arguments, and its count comes back directly. With 1200 ids the loop starts at 0, 500 and 1000, so the groups hold 500, 500 and 200 values. That makes three calls instead of 1200.

I send each group through the existing `delete` and `update` instead of talking to the resolver again. The table check, the context fallback and the failure handling then stay in one place. It also settles what a partial failure means: a group that fails contributes 0, the other groups still run, and the total covers those that worked. Stopping at the first failure would be the alternative, but the helpers do not report errors today, and for clearing stale rows it is better to remove what can be removed. The header comment needs a sentence on this, because its 0-on-failure rule now applies per group for these methods.

The empty list deserves care, because a condition that vanishes would hit the whole table. Here the loop simply does not run for an array of length 0, so no call goes out and the result is 0. A null array or an empty column name returns 0 as well. The condition helper starts with one question mark already in place, so it is only correct for a count of at least one. The loop guarantees that, since a group always starts before the end of the array.

Values that appear twice are harmless for delete, because the row is gone by the time a second group looks for it. For update, the same value in two different groups can match its row twice, and the row is then counted twice. I could remove duplicates first, but that means extra work for every caller to tidy up a number that few will read closely. I prefer to state it in the comment. Setting the matched column itself in an update over a long list is similarly unusual, because a later group would see the changed values, so I leave that to the caller.

Insert has no condition, so the natural fit is the resolver's own `bulkInsert`, which carries all rows in one call and returns an int. The single insert rejects null values before the resolver is touched, and I keep to that rule: one null row turns down the whole array with 0. Skipping just the null rows would hide a caller's mistake behind a slightly smaller count.

I considered `applyBatch` for all three operations. It would carry mixed work in a single call, but it needs an authority and a list of operation objects, and it treats an insert that returns a null Uri as an error. Whether the provider behind this URI returns one still has to be checked. `bulkInsert` does not depend on that. If the provider does not override it, the platform's base class inserts row by row and returns the array length, so the count is what the provider reports and not proof that each row was stored. All the rows also travel in one transaction with a limited size, so very large rows should be sent in modest arrays.

The existing signatures stay as they are, including the void return of `insert`, so no current caller has to change. Moving the express cache over to the list form is a separate step. The one thing I rely on is that the provider hands the selection and its arguments to SQLite as given. That is probably so, since callers already pass conditions with arguments, but it is worth confirming before anyone switches.

Tests can use a mock provider that records its calls. I would pin down that three values give one delete with three placeholders, that 500 values give one group and 501 give two, and that an empty list reaches the provider not at all. For update, the new values must arrive with every group. A provider that throws on the second of three groups should still see the third, and the total should leave out the failed one. For insert, an array with a null row must return 0 without a call, and a good array must arrive whole in a single `bulkInsert`.

@@ -3,7 +3,8 @@
  * name, and send delete, insert, query and update through the ContentResolver. notifyChanged
  * appends another fixed segment and the encoded table, then calls getType for its effect instead
  * of its result. On an empty table, a missing resolver or any Throwable, each method gives 0, null
- * or nothing.
+ * or nothing. The methods that match a column against a list of values work through it in groups;
+ * a group that fails counts as 0 and the remaining groups still run.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider;
 
@@ -18,7 +19,13 @@
 import com.bytedance.sdk.openadsdk.core.AppContext;
 import com.bytedance.sdk.openadsdk.core.multipro.ProviderConfig;
 
+import java.util.Arrays;
+
 public class ProviderHelper {
+    // SQLite binds at most 999 arguments per statement by default. An update binds its new values
+    // in the same statement, so a group stays well below that.
+    private static final int BATCH_SIZE = 500;
+
     public static int delete(Context context, String table, String where, String[] whereArgs) {
         int ret = 0;
         if (TextUtils.isEmpty(table)) {
@@ -32,6 +39,23 @@
             Uri uri = Uri.parse(getBaseUri() + table);
             ret = contentResolver.delete(uri, where, whereArgs);
         } catch (Throwable th) {
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the rows whose column equals any of the given values and returns how many went. An
+     * empty list deletes nothing. The column is put into the condition as written, so it must be a
+     * fixed name.
+     */
+    public static int deleteIn(Context context, String table, String column, String[] matches) {
+        int ret = 0;
+        if (matches == null || TextUtils.isEmpty(column)) {
+            return ret;
+        }
+        for (int start = 0; start < matches.length; start += BATCH_SIZE) {
+            String[] batch = batchAt(matches, start);
+            ret += delete(context, table, inCondition(column, batch.length), batch);
         }
         return ret;
     }
@@ -49,8 +73,47 @@
         }
     }
 
+    private static String[] batchAt(String[] matches, int start) {
+        return Arrays.copyOfRange(matches, start, Math.min(start + BATCH_SIZE, matches.length));
+    }
+
+    // The count must be at least 1.
+    private static String inCondition(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
+    }
+
     private static String getBaseUri() {
         return ProviderConfig.baseUri + Oooo.OooOOoo(new byte[]{}, 114);
+    }
+
+    /**
+     * Inserts all rows with one call and returns the count the provider reports, or 0 on failure.
+     * The rows travel together, so very large ones should be sent in modest arrays.
+     */
+    public static int insertAll(Context context, String table, ContentValues[] rows) {
+        int ret = 0;
+        if (rows == null || rows.length == 0 || TextUtils.isEmpty(table)) {
+            return ret;
+        }
+        // As with a single insert, null values are rejected before the resolver is touched.
+        for (ContentValues row : rows) {
+            if (row == null) {
+                return ret;
+            }
+        }
+        try {
+            ContentResolver contentResolver = getResolver(context);
+            if (contentResolver == null) {
+                return ret;
+            }
+            return contentResolver.bulkInsert(Uri.parse(getBaseUri() + table), rows);
+        } catch (Throwable th) {
+            return ret;
+        }
     }
 
     public static void insert(Context context, String table, ContentValues values) {
@@ -106,6 +169,23 @@
         }
     }
 
+    /**
+     * Sets the same values on the rows whose column equals any of the given matches and returns the
+     * total row count. A match listed twice in a long list may have its rows counted twice. The
+     * column must be a fixed name, as for deleteIn.
+     */
+    public static int updateIn(Context context, String table, ContentValues values, String column, String[] matches) {
+        int ret = 0;
+        if (matches == null || TextUtils.isEmpty(column)) {
+            return ret;
+        }
+        for (int start = 0; start < matches.length; start += BATCH_SIZE) {
+            String[] batch = batchAt(matches, start);
+            ret += update(context, table, values, inCondition(column, batch.length), batch);
+        }
+        return ret;
+    }
+
     public static int update(Context context, String table, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
         if (values == null || TextUtils.isEmpty(table)) {
